The firmware reload tests cover only one reload by the load thread, from a local file URL. Nothing checks that the load thread also works when the chooser hands it an FTP source, or that a second reload on the same unit really replaces the first image instead of leaving it in place. The FTP server is set up inline in one test and only stopped by that test's own finally. Add these reload cases with the same checks on the image and the status codes, and give every test one shared way to serve the source folder by FTP.

The test class drives the reload2 wizard's load thread against a device stand-in. `startUnit` starts the stand-in on a loopback address, logs an `MSSScript` in, writes a 1300-byte image named NEW1.SYS into the `source` temp folder and returns the bytes. The first test builds a `FirmwareLoadThread` with a `file:` URL for that image, zeroes `maxThrottleSleepTime` and `snmpToConsoleDelay`, and waits up to 90 s. It then checks three things: the thread ended, `device.getFirmware()` equals the image, and the `ChooserPage` finished with codes 10009 and 10010 among its reports. The second test runs the EZ reload path against an Apache FTP server that it builds and tears down by hand inside a try/finally.

The load thread takes its source as a URL string, so there are two obvious holes. First, it is only ever given a `file:` URL. The EZ test proves the device can end up with an image that came over FTP, but that goes through `performEZReload`, not through the load thread as the chooser page starts it. If the chooser is given an `ftp:` address, the load thread probably fetches the file into the destination folder before serving it by TFTP. None of that is exercised today. Second, every test reloads exactly once on a fresh stand-in. A unit that ignored the second transfer, or a load thread that served a stale copy left in the destination folder, would still pass. The stand-in starts with no image, so whatever it holds after the reload is the one image the test wrote.

To add cases without copying the thread setup three times, I am pulling the body of the first test into a helper, `reload(url, image)`. It builds a fresh `ChooserPage`, starts the thread with the same arguments (kind "application", destination `dest.getPath()`, address "0.0.0.0", null, page as status), zeroes the same two delays, and joins for 90000 ms. It keeps all three assertions unchanged, including the message that prints `page.codes` when the status check fails. Each reload gets its own page, so the codes from a first reload cannot satisfy the check for a second one. That matters for the sequence case: with a shared page, 10009 and 10010 from the first run would already be in the list.

The image writing moves into `writeImage(name, step)`, which fills 1300 bytes with `(byte) (i * step)` and writes them under the given name in `source`. `startUnit` calls it with "NEW1.SYS" and 31, so the bytes are identical to today's: byte 1 is 31, byte 9 is (byte) 279 = 23. The second image uses step 17, so byte 1 is 17 instead of 31. The two images first differ at the second byte, and an `assertArrayEquals` against the wrong one fails at index 1. Both stay 1300 bytes, which keeps the comment about two full TFTP blocks and a short one true. With 512-byte blocks that is 512, 512 and 276.

The FTP setup moves into `startFtp(address)`. It does what the EZ test did inline: listener on the address at port 21, an anonymous `BaseUser` whose home is `source`, server created and started. The server goes into a new field, `ftp`. The `@AfterEach` method stops it when it is set. I put that before `device.stop()` so a failure while stopping the stand-in cannot leave the FTP listener holding port 21 for the next test. JUnit 5 makes a new instance per test method, so the field is null in tests that never start a server and the cleanup skips it.

With the cleanup in `@AfterEach`, the EZ test no longer needs its try/finally, and its body loses one level of indentation. Its calls and checks stay the same: the same URL, the same `performEZReload` arguments, the same 90 s poll on `page.finished`, the same three assertions. I keep the comment about the ticked "Delete local copy" box because the arguments do not change.

I considered keeping try/finally blocks in each FTP test rather than a field plus cleanup. That repeats the same server stop in every FTP test and is easy to forget in the next one. The class already tears down the device and the script window in `@AfterEach`, so the FTP server belongs there too.

The first new case, `reloadFetchesAnFtpSourceBeforeServingItByTftp`, starts the unit on 127.0.0.82 and the FTP server on 127.0.0.83, then reloads from "ftp://127.0.0.83/NEW1.SYS". It expects the same outcome as the file case: the thread ends within 90 s, the stand-in holds the 1300 bytes written with step 31, and the page finished with 10009 and 10010. Today the load thread is never given an `ftp:` URL. With this case it is, and a regression in that fetch shows up as a thread that does not end, a missing code, or a firmware array that differs.

The second new case, `aSecondReloadReplacesTheFirstImage`, starts the unit on 127.0.0.81, writes NEW2.SYS with step 17, and reloads NEW1.SYS and then NEW2.SYS through the same script. After the first reload the firmware must equal the step-31 bytes. After the second it must equal the step-17 bytes. The second reload happens after the stand-in has rebooted (1000 ms) and after the load thread has seen it come back, so the case also covers the script still being usable after a reload. That is what a user reloading twice in a session relies on.

The addresses are chosen so no two tests share one: 127.0.0.80 for the file case, 81 for the sequence, 82 and 83 for the FTP-sourced load thread, and 86 and 87 for the EZ case as before. The stand-in uses fixed ports 7000 and 161 on its own address, and the FTP server uses port 21 on its own, so even a leftover listener from a failed test would not collide with another test's address.

I add a small `url(name)` helper that turns a file name in `source` into the `file:` URL the first test built inline with `toURI().toURL().toString()`. The file test and the sequence test both read better with it, and the string stays the same as before.

The class comment says the test reloads with the program's own TFTP server on a device stand-in. It says nothing about FTP, although the EZ case already used FTP and now the load thread does too. I add one sentence saying that an anonymous FTP server on its own address serves the source folder where a test asks for it. That keeps the description true without touching the note about the 60 s pause.

Imports stay as they are. `FtpServer`, `FtpServerFactory`, `ListenerFactory` and `BaseUser` are still used, now in the helper and the field. `Files` is still used in `writeImage`. Every existing assertion survives with the same condition and message: the file case through the helper, the EZ case in place. The new cases only add checks.

@@ -36,7 +36,8 @@
  * Reload firmware (the reload2 wizard's load thread, as its chooser page starts it, with the
  * program's own TFTP server) on a device stand-in that fetches its software file by TFTP when it
  * is told to init reload, and comes back. The test sits in this package to shorten the 60 s
- * pause after the reload command (Reload2Thread.maxThrottleSleepTime).
+ * pause after the reload command (Reload2Thread.maxThrottleSleepTime). Where a test asks for it, an
+ * anonymous FTP server on its own address serves the source folder.
  */
 class FirmwareReloadTest
 {
@@ -46,6 +47,7 @@
 	File dest;
 	private Device device;
 	private Script script;
+	private FtpServer ftp;
 
 	/** The page the load thread reports to (the chooser page's part). */
 	public static class ChooserPage extends GBGridPage implements StatusIface
@@ -95,6 +97,8 @@
 			script.authenticate(null, 0);
 			script.getScriptWindow().dispose();
 		}
+		if (ftp != null)
+			ftp.stop();
 		device.stop();
 	}
 
@@ -114,67 +118,103 @@
 		assertNotNull(script.getAuth(), "login failed");
 		Script.unattended = true;
 
+		return writeImage("NEW1.SYS", 31);
+	}
+
+	/** Writes an image of two full TFTP blocks and a short one into the source folder. */
+	private byte[] writeImage(String name, int step) throws Exception
+	{
 		byte[] image = new byte[1300]; // two full TFTP blocks and a short one
 		for (int i = 0; i < image.length; i++)
-			image[i] = (byte) (i * 31);
-		Files.write(new File(source, "NEW1.SYS").toPath(), image);
+			image[i] = (byte) (i * step);
+		Files.write(new File(source, name).toPath(), image);
 		return image;
 	}
 
-	@Test
-	void reloadLoadsTheFileByTftpAndWaitsForTheUnit() throws Exception
-	{
-		byte[] image = startUnit("127.0.0.80");
-		File firmware = new File(source, "NEW1.SYS");
-
-		ChooserPage page = new ChooserPage();
-		FirmwareLoadThread load = new FirmwareLoadThread(page, script, "application",
-				firmware.toURI().toURL().toString(), dest.getPath(), "0.0.0.0", null, page);
-		load.maxThrottleSleepTime = 0;
-		load.snmpToConsoleDelay = 0;
-		load.start();
-		load.join(90000);
-
-		assertFalse(load.isAlive(), "reload did not end");
-		assertArrayEquals(image, device.getFirmware());
-		synchronized (page)
-		{
-			assertTrue(page.finished && page.codes.contains(10009) && page.codes.contains(10010), page.codes.toString());
-		}
-	}
-
-	@Test
-	void ezReloadFetchesTheFileByFtpAndDeletesTheLocalCopyWhenAsked() throws Exception
-	{
-		byte[] image = startUnit("127.0.0.86");
+	/** Serves the source folder to anonymous FTP users on the address. */
+	private void startFtp(String address) throws Exception
+	{
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress("127.0.0.87");
+		listener.setServerAddress(address);
 		listener.setPort(21);
 		factory.addListener("default", listener.createListener());
 		BaseUser anonymous = new BaseUser();
 		anonymous.setName("anonymous");
 		anonymous.setHomeDirectory(source.getPath());
 		factory.getUserManager().save(anonymous);
-		FtpServer server = factory.createServer();
-		server.start();
-		try
-		{
-			ChooserPage page = new ChooserPage();
-			File copy = new File(dest, "NEW1.SYS");
-			// the local destination page's Finish with "Delete local copy" ticked
-			RLDIntNLSEzLocalDestPage.performEZReload(page, script, "ftp://127.0.0.87/NEW1.SYS", copy.getPath(), true,
-					null, true);
-			long end = System.currentTimeMillis() + 90000;
-			while (!page.finished && System.currentTimeMillis() < end)
-				Thread.sleep(200);
-			assertArrayEquals(image, device.getFirmware());
-			assertTrue(page.finished, "reload did not end");
-			assertFalse(copy.exists(), "local copy kept");
-		}
-		finally
-		{
-			server.stop();
-		}
+		ftp = factory.createServer();
+		ftp.start();
+	}
+
+	/** The file URL of a file in the source folder. */
+	private String url(String name) throws Exception
+	{
+		return new File(source, name).toURI().toURL().toString();
+	}
+
+	/**
+	 * Runs the load thread as the chooser page starts it, on a page of its own, and checks that
+	 * the unit got the image and came back.
+	 */
+	private void reload(String url, byte[] image) throws Exception
+	{
+		ChooserPage page = new ChooserPage();
+		FirmwareLoadThread load = new FirmwareLoadThread(page, script, "application", url, dest.getPath(),
+				"0.0.0.0", null, page);
+		load.maxThrottleSleepTime = 0;
+		load.snmpToConsoleDelay = 0;
+		load.start();
+		load.join(90000);
+
+		assertFalse(load.isAlive(), "reload did not end");
+		assertArrayEquals(image, device.getFirmware());
+		synchronized (page)
+		{
+			assertTrue(page.finished && page.codes.contains(10009) && page.codes.contains(10010), page.codes.toString());
+		}
+	}
+
+	@Test
+	void reloadLoadsTheFileByTftpAndWaitsForTheUnit() throws Exception
+	{
+		byte[] image = startUnit("127.0.0.80");
+		reload(url("NEW1.SYS"), image);
+	}
+
+	@Test
+	void reloadFetchesAnFtpSourceBeforeServingItByTftp() throws Exception
+	{
+		byte[] image = startUnit("127.0.0.82");
+		startFtp("127.0.0.83");
+		reload("ftp://127.0.0.83/NEW1.SYS", image);
+	}
+
+	@Test
+	void aSecondReloadReplacesTheFirstImage() throws Exception
+	{
+		byte[] first = startUnit("127.0.0.81");
+		byte[] second = writeImage("NEW2.SYS", 17);
+		reload(url("NEW1.SYS"), first);
+		// the unit has rebooted and come back; the same login reloads it again
+		reload(url("NEW2.SYS"), second);
+	}
+
+	@Test
+	void ezReloadFetchesTheFileByFtpAndDeletesTheLocalCopyWhenAsked() throws Exception
+	{
+		byte[] image = startUnit("127.0.0.86");
+		startFtp("127.0.0.87");
+		ChooserPage page = new ChooserPage();
+		File copy = new File(dest, "NEW1.SYS");
+		// the local destination page's Finish with "Delete local copy" ticked
+		RLDIntNLSEzLocalDestPage.performEZReload(page, script, "ftp://127.0.0.87/NEW1.SYS", copy.getPath(), true,
+				null, true);
+		long end = System.currentTimeMillis() + 90000;
+		while (!page.finished && System.currentTimeMillis() < end)
+			Thread.sleep(200);
+		assertArrayEquals(image, device.getFirmware());
+		assertTrue(page.finished, "reload did not end");
+		assertFalse(copy.exists(), "local copy kept");
 	}
 }
